The Xerces exception decoder only knows the message-specific decoders it builds for itself. Anyone who needs to code an extra Xerces message, or code a known message differently, has to edit the hard-wired list. Otherwise the message falls through to the generic "unknown" error. Callers should be able to supply their own message decoders and have them tried ahead of the built-in ones, in the order they were supplied. Stateful custom decoders should also share the same error-tracking state. The existing no-argument construction must behave exactly as it does now.

Today the decoder keeps a private `decoders` list that only `initializeDecoders` fills, with sixteen built-in decoders. `decodeException` walks that list and uses the first decoder whose `canDecode` accepts the `SAXParseException`. If none accepts it, it falls back to `makeDocumentError(ex, elementRef, "unknown", null)`. Nothing outside the class can add to that list. The shared `ErrorDecoderState` is reachable only through a private `getState()`, so an outside decoder could not take part in the duplicate-suppression bookkeeping even if it could be registered.

The need follows from the first-match rule. An extra decoder is useless if it is appended at the end of the list, because a built-in decoder that already claims the message wins first. It only matters for messages nobody claims. Putting custom decoders in front gives them priority for both purposes: taking over a message a built-in decoder would handle, and coding a message that would otherwise come out as "unknown". Among several custom decoders, registration order should decide, because that is the order a caller expects. So I keep a `customDecoderCount` and insert each new decoder at that index, then increment it. Custom decoders stay in registration order and all sit ahead of the built-in block.

I considered letting callers replace the whole list or pass an index. Both expose the internal ordering of the built-in decoders, which the existing comment already warns is fragile. A single "before the built-ins, in registration order" rule is easier to reason about. I add an `addDecoder` method and a convenience constructor that takes a list and registers each element through `addDecoder`. The constructor delegates to `this()` first, so the built-in set is always present. The no-argument constructor, which the validator services use today, is untouched, so its behaviour stays exactly as now: `customDecoderCount` stays 0 and the list holds only the built-ins.

A null decoder would only fail later, inside the loop in `decodeException`, far from the mistake. So `addDecoder` rejects null with an `IllegalArgumentException`. A null list passed to the new constructor is treated as "no extras", since that is the natural reading.

For stateful custom decoders, the built-in stateful ones are constructed with `this.getState()`. I make `getState()` public and document that it returns the shared state, so a caller can build a custom decoder with it. This is only a widening of visibility; every existing internal call still compiles and returns the same object. A custom decoder's result also goes through the existing post-decode logic unchanged. If its sub-code is neither "suppress" nor "unknown", it becomes the most recent error, so `CVCType313Decoder` can compare the next error against it as it does for the built-in results.

Two examples. Take a message that `CVCType313Decoder` accepts. Today that decoder, first in the list, produces the result. With a custom decoder registered that also accepts it, the custom decoder is at index 0 and wins. CVCType313Decoder is never consulted for that exception. Now take a message no built-in decoder accepts. Today the result has sub-code "unknown" and does not update the state. With a custom decoder that accepts it and returns, say, sub-code "customCode", that result is returned, its SAX message is set, and it becomes the most recent error.

The comment inside `decodeException` says reordering `initializeDecoders` can change which decoder handles a message. That is now incomplete, so I reword it to state that registered decoders come first in registration order, followed by the built-in ones. The comment in `initializeDecoders` about the shared state remains true for the built-ins.

A test should pin down several things. The no-argument instance still produces the same results for known and unknown messages. A registered decoder overrides a built-in one for a message both accept. Two registered decoders that accept the same message resolve in registration order. Registering null throws. And a custom result with an ordinary sub-code is recorded as the most recent error in the state returned by `getState()`.

@@ -29,6 +29,10 @@
 
     private List<AbstractXercesErrorDecoder> decoders;
     /**
+     * Number of decoders registered through addDecoder; they occupy the front of the list.
+     */
+    private int customDecoderCount = 0;
+    /**
      * Holds the most recent error that was neither suppressed nor unknown; it is shared with the
      * decoders that receive it in initializeDecoders.
      */
@@ -36,6 +40,31 @@
 
     public XercesExceptionDecoder() {
         initializeDecoders();
+    }
+
+    /**
+     * Creates a decoder that tries the given decoders, in the given order, before the built-in
+     * ones. A null list is treated as no additional decoders.
+     */
+    public XercesExceptionDecoder(final List<? extends AbstractXercesErrorDecoder> additionalDecoders) {
+        this();
+        if (additionalDecoders != null) {
+            for (final AbstractXercesErrorDecoder decoder : additionalDecoders) {
+                addDecoder(decoder);
+            }
+        }
+    }
+
+    /**
+     * Registers a message-specific decoder that is tried before every built-in decoder but after
+     * any decoder registered earlier, so it can take over messages a built-in decoder would handle.
+     */
+    public void addDecoder(final AbstractXercesErrorDecoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        this.decoders.add(this.customDecoderCount, decoder);
+        this.customDecoderCount++;
     }
 
     @Override
@@ -47,8 +76,9 @@
     public DocumentError decodeException(final ElementReference elementRef,
             final SAXParseException ex) {
         DocumentError result = null;
-        // Decoders are tried in list order and the first match wins, so reordering
-        // initializeDecoders can change which decoder handles a message.
+        // Decoders are tried in list order and the first match wins. Decoders registered
+        // through addDecoder come first, in registration order, followed by the built-in ones
+        // from initializeDecoders, so reordering either can change which decoder handles a message.
         final Iterator<AbstractXercesErrorDecoder> iter = this.decoders.iterator();
         while (iter.hasNext()) {
             final XercesErrorDecoder decoder = iter.next();
@@ -75,7 +105,11 @@
         return result;
     }
 
-    private ErrorDecoderState getState() {
+    /**
+     * Returns the state shared by the stateful decoders, so that a decoder registered through
+     * addDecoder can be constructed with it and see the same most recent error.
+     */
+    public ErrorDecoderState getState() {
         return this.state;
     }
 
